VideoPlay never tells its owner how large the decoded picture is. The codec reports the size through its output format, but that report is ignored, so the owner can only guess the proportions of the stream when it lays out the view. We want an owner to be able to ask to be told the visible picture size, without codec padding, whenever it becomes known or changes. The news should arrive on the main thread, also for an owner who asks while the size is already known. After a stop, no outdated size may arrive. Owners who do not ask see no difference.

The codec already hands over what is wanted here. Its callback class overrides onOutputFormatChanged, which receives the MediaFormat of the decoded output, and the body of that method is empty. The picture size therefore reaches this class and is thrown away. Nothing in the public methods lets an owner learn it either.

This matters because the owner supplies a surface together with a width and height through Config, and those numbers describe the place where the video goes, not the video itself. An owner who wants to letterbox a 4:3 stream, or to avoid stretching one, has to know the stream's proportions. Only the decoder knows them for certain, and only after it has read the stream's parameters. A notification fits better than a plain getter, because a getter would give nothing useful until some unknown moment and the owner would have to poll it.

The raw width and height in the format are not the right answer by themselves. H.264 codes pictures in blocks of 16 by 16, so a 1920x1080 stream is commonly decoded into a 1920x1088 buffer, with crop values from 0 to 1919 across and 0 to 1079 down. Both crop ends are inclusive, so the visible size is right minus left plus one, and the same downwards. That gives 1920x1080, whereas the plain keys would give 1920x1088 and a slightly wrong aspect ratio. I read the crop entries by their string names, because the named constants for them exist only in recent platform versions.

Not every codec supplies crop entries. For a 1280x720 format without them, the width and height keys are used as they are and the result is 1280x720. I check the horizontal pair and the vertical pair separately, so a format that carries only one of them still gives a sensible number for the other axis. Under the present lines both of these formats produce the same outcome, which is nothing at all.

For the route, I follow the pattern the neighbouring output callback uses: fill a Message and send it to the decoder thread's handler. The two size values fit in arg1 and arg2, and obj carries the codec, so nothing new has to be allocated to hold them. Storing the size directly in the callback would be shorter, but then a format change could race with StopDecoder, which clears its state under m_lock. I expect the handler to process its messages under that same lock, as the checks on the started flag suggest, and that is worth confirming because the new case relies on it.

The handler has to be strict about which decoder is speaking. A size message may still sit in the queue when the decoder is stopped, or when a new one has already taken its place. The new case compares the codec in the message with the current m_decoder and also requires the started flag, and otherwise drops the message. A check for a non-null decoder alone would not be enough, since a late message from the old codec could then describe the new stream with the wrong size.

Format changes are not always size changes; a codec can announce a new format because a colour attribute differs. The handler compares the incoming pair with the pair it remembers and stays quiet when they match. Two reports of 1920x1080 in a row from one decoder therefore lead to one notification, while a later move to 1280x720 leads to another.

StopDecoder sets the remembered pair back to zero. Without that, a stop followed by a start on the same stream would look like no change, and an owner who resets its layout on stop would never hear the size again. Zero also serves as the mark for not known yet, so no separate flag is needed, and a registration made before the first frame simply waits.

An owner may register late, for instance when a screen is opened again while decoding goes on. Registering therefore sends the current size at once if there is one. The price is that an owner can occasionally hear the same size twice, when a registration and a format change fall close together. Setting a layout twice to the same values is harmless, and I prefer that to an owner who misses the only report. Passing null ends the notifications.

Delivery goes to the main thread, because nearly every use of this number touches a view. I do not want to call the owner from the decoder thread while m_lock is held: if the owner waited there for the main thread, and the main thread were inside StopDecoder waiting for the lock, both would hang. The posted task takes m_lock only to check that the listener and the size are still current, then lets go of it before calling out. That check also means a stop or a replaced listener silences a notification that is already queued. The main thread can briefly wait for the lock there, which StopDecoder already makes its own caller do.

Existing use is unaffected. The owning manager calls Config, SetVideoToPaly, StartDecoder, StopDecoder and SetTfToSdk, and each keeps its signature. With no listener registered, the extra work is reading the size and sending one message at each format change, and remembering two integers. The comment on the message codes says that only the two buffer codes are handled, so it has to be reworded to name the codes that remain unused.

A test should pin down the arithmetic first: 1920x1088 with the crop above must give 1920x1080, and a format without crop entries must give its plain width and height. Next come the lifecycle cases: a late registration hears the known size, a repeated format is not announced again, a stop before the posted task runs leaves the listener uncalled, and a restart on the same stream announces the size afresh. A further check is that the call arrives on the main thread and that calling StopDecoder from inside it does not hang.

@@ -57,6 +57,14 @@
     private  MediaCodecHandlerThread m_decoderThread = null;
     private  boolean   m_isVideoPlay = false;
     /**
+     * Visible size of the picture from the current decoder, 0 while unknown. The size and its
+     * listener are only touched under m_lock.
+     */
+    private  int       m_videoWidth = 0;
+    private  int       m_videoHeight = 0;
+    private  VideoSizeListener m_sizeListener = null;
+    private  final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read by both the decoder handler and the forwarding thread without the lock; it only
      * switches forwarding on and off.
      */
@@ -162,12 +170,55 @@
             // Cleared first, under the lock, so any input or output message already queued on the
             // handler returns early instead of touching a released codec.
             m_decoderStarted = false;
+            // Forgotten here, so the next decoder reports its size even if it is the same.
+            m_videoWidth = 0;
+            m_videoHeight = 0;
 
             if (m_decoder != null) {
                 m_decoder.release();
                 m_decoder = null;
             }
         }
+    }
+
+    /**
+     * Receives the visible size of the decoded picture, without codec padding, on the main thread.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * Sets the listener for the picture size, or removes it with null. If the size is already
+     * known, the listener is told at once; it may hear the same size more than once.
+     */
+    public void SetVideoSizeListener(VideoSizeListener listener){
+        synchronized(m_lock) {
+            m_sizeListener = listener;
+            postVideoSize();
+        }
+    }
+
+    /**
+     * Must be called with m_lock held. The listener itself runs later, without the lock, and is
+     * skipped if it was replaced or the size is outdated by then.
+     */
+    private void postVideoSize(){
+        if (m_sizeListener == null || m_videoWidth <= 0 || m_videoHeight <= 0) return;
+
+        final VideoSizeListener listener = m_sizeListener;
+        final int width = m_videoWidth;
+        final int height = m_videoHeight;
+
+        m_mainHandler.post(new Runnable() {
+            @Override public void run() {
+                synchronized(m_lock) {
+                    if (listener != m_sizeListener) return;
+                    if (width != m_videoWidth || height != m_videoHeight) return;
+                }
+                listener.onVideoSizeChanged(width, height);
+            }
+        });
     }
 
     public void SetTfToSdk(boolean shouldTf){
@@ -279,6 +330,17 @@
                                 catch (Exception e) {}
 
                                 break;
+                            case CodecMsg.DEAL_VIDEO_SIZE:
+                                // A size from a stopped or replaced decoder is outdated.
+                                if (! m_decoderStarted || msg.obj != m_decoder) return;
+
+                                // The format can change without a new picture size.
+                                if (msg.arg1 == m_videoWidth && msg.arg2 == m_videoHeight) break;
+
+                                m_videoWidth = msg.arg1;
+                                m_videoHeight = msg.arg2;
+                                postVideoSize();
+                                break;
                             default:
                                 break;
                         }
@@ -332,16 +394,35 @@
         }
 
         @Override public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-        }
-    }
-
-    /**
-     * Message codes for the handler; only DEAL_AVAILABLE_INPUT and DEAL_AVAILABLE_OUTPUT are
-     * handled.
+            if (m_decoderThread == null) return;
+            if (codec != m_decoder) return;
+
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // Width and height may include padding; the crop values, both ends inclusive, mark the
+            // visible part.
+            if (format.containsKey("crop-left") && format.containsKey("crop-right"))
+                width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            if (format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+                height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+
+            Message msg = new Message();
+            msg.what = CodecMsg.DEAL_VIDEO_SIZE;
+            msg.arg1 = width;
+            msg.arg2 = height;
+            msg.obj = codec;
+            if(m_decoderThread.mm_handler != null)
+                m_decoderThread.mm_handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Message codes for the handler; DEAL_ON_ERROR and DEAL_STATISTICS are not handled.
      */
     private final class CodecMsg{
         static final int DEAL_AVAILABLE_INPUT  = 5003;
         static final int DEAL_AVAILABLE_OUTPUT = 5004;
+        static final int DEAL_VIDEO_SIZE       = 5005;
         static final int DEAL_ON_ERROR         = 5;
         static final int DEAL_STATISTICS       = 6;
     }
